The group trip form only checks that the trip dates and the sign-up deadline are filled in, so a trip can be posted that ends before it starts or accepts sign-ups after it has begun. Such trips should be refused with a clear message, while same-day choices stay valid.

Today `postGroupTrip` treats the three dates as independent values. An empty date produces a toast and a return, but once the texts are present they go straight into `param` as "stratTime", "endTime" and "deadline". Nothing relates one date to another, so an impossible schedule passes as long as every field has text. With a start of 2025-03-10 and an end of 2025-03-08, the present lines accept both and move on to the deadline. A deadline of 2025-03-15 for that same start is accepted as well.

I compare the local date texts directly. They are posted as yyyy-MM-dd, which puts the year first and pads month and day with zeros, so string order is calendar order and no parsing is needed. The stored millisecond values are the obvious alternative, but the existing comment says they are not what gets posted, and the check should judge exactly what is sent. I could also restrict the choice while the user is picking, but the fields can be filled in any order, and a check at posting time covers every order.

Both comparisons are strict. A one-day trip with start and end on 2025-03-10 still passes, and so does a deadline of 2025-03-10 for that start. With the new checks, the end of 2025-03-08 shows a toast saying the end cannot be earlier than the start, and the deadline of 2025-03-15 shows one saying it cannot be later than the start. Each check sits right after the matching empty check, so the existing messages for missing dates still come first and the overall order of validation holds. The function's comment should state the two new rules.

One consequence is that editing a trip already saved with dates in the wrong order now requires correcting them before it can be posted again, which I think is right. The request keys and values for valid trips do not change. A test should pin down both rejected cases, both equal-day cases, and a pair that crosses a year end, such as 2025-12-31 to 2026-01-01, which must pass.

@@ -484,8 +484,9 @@
 
     /**
      * Checks run in this order and the first failure shows a toast and returns without a request:
-     * title, main picture, location, start and end dates, deadline, people count, price. "id" is
-     * added only in edit mode.
+     * title, main picture, location, start and end dates, end not before start, deadline, deadline
+     * not after start, people count, price. The dates are compared by day, and equal days pass.
+     * "id" is added only in edit mode.
      */
     private fun postGroupTrip() {
         val param = HashMap<String, String>()
@@ -538,6 +539,12 @@
             showToast("请选择行程日期")
             return
         }
+        // yyyy-MM-dd texts are zero-padded, so comparing them as strings follows calendar order.
+        // Equal dates are a one-day trip and pass.
+        if (endDate < startDate) {
+            showToast("行程结束日期不能早于开始日期")
+            return
+        }
         // Dates are posted as the yyyy-MM-dd texts shown in the views, not as the stored
         // millisecond values.
         param["stratTime"] = startDate
@@ -546,6 +553,11 @@
         val peopleEndDate = bindingView.tvJoinEndDate.text.toString()
         if (peopleEndDate.isEmpty()) {
             showToast("请选择报名截至日期")
+            return
+        }
+        // Sign-up may stay open up to and including the day the trip starts, but not longer.
+        if (peopleEndDate > startDate) {
+            showToast("报名截至日期不能晚于行程开始日期")
             return
         }
         param["deadline"] = peopleEndDate
